A page of feedback records carries its items and a total, but it cannot say whether the list goes on after it. Each screen that pages through feedback has to work that out by hand, and a page that comes back empty while the total is still higher is easy to get wrong. Let the result answer this for a page that begins at a given position, and answer no when there is no page data. The built-in test data should also be able to supply part of its list, so that paging can be tried without a server. Existing results stay as they are.

The page object holds two facts, the items and a separate total, and the only question it answers about them is hasList, which is true when items is non-null and not empty. That is enough to decide between a list and an empty view. It is not enough for paging, because whether another page is worth asking for depends on the total, on how many records arrived, and on how many came before them. Nothing here puts those three together.

The outer result forwards to data with a fallback, as getTotal does when it gives 0 for null data. The feedback screen already takes its list from the result and passes the result's total on to its own page object, so the remaining arithmetic probably happens over there or not at all. I still have to check how that page object counts, but the rule itself belongs next to items and total.

Take a list with a total of 35 read ten records at a time. The page beginning at 20 has ten items, and the one beginning at 30 has five. Today both give true from hasList and 35 from getTotal, so these two answers do not tell the middle page from the last one. With the new hasMore, the first compares 20 with 35 minus 10 and gives true, since 20 is less than 25. The second compares 30 with 35 minus 5 and gives false, since 30 is not less than 30.

The page does not know where it begins, so the caller has to supply that. I could add a start field instead, but this class mirrors a response, and a field the server may never send would sit at 0 and quietly give wrong answers. A parameter keeps the mapped shape as it is and makes the dependency plain. I take a count of preceding records rather than a page number, because a page number would also need the page size, and a short page would then make the sum ambiguous.

The empty page needs a deliberate decision. Suppose the total says 35, the caller asks from 30, and nothing comes back, perhaps because records were removed in between. A bare comparison gives 30 less than 35 and says there is more, so a screen that loads on demand would ask from 30 again and again. Putting hasList first makes the answer false for an empty page and for null items, and it also means items.size() is only reached when items exists.

I write the comparison as start against total minus the item count, not as start plus the count against total. The two agree for ordinary values, but the subtraction cannot overflow when the total is not negative, whatever start is passed. A total smaller than the number of items simply gives a negative right-hand side, so the answer is false for any start of 0 or above, which is the sensible reading of an inconsistent response.

On the outer class I add a hasMore that forwards in the same way as getTotal, with false for null data. A caller holding only the result can then ask the question directly. I keep the name free of a get or is prefix, in line with hasList, so that a mapper working from bean properties is unlikely to take it for a value to write out. The file's opening comment lists the forwarding methods and their fallbacks, so it has to include the new one.

The test data needs attention too, because newTestData sets the total to the size of the very list it hands over. For that page hasMore(0) compares 0 with 0 and is always false, so the positive case cannot be reached with it. Changing newTestData would alter what its present users receive, so I leave its result alone and add newTestPage beside it, which takes a start and a limit and keeps the total at the size of the whole test list. The comment in newTestData now says why its two numbers agree, since that is no longer true of every test page.

If the test list holds five records, newTestPage(0, 2) gives two items with a total of 5, and hasMore(0) is true because 0 is less than 3. With a start of 4 and the same limit there is one item, and hasMore(4) is false because 4 is not less than 4. A start of 9 is pulled back to 5 and yields an empty page that still reports 5. Negative arguments count as 0, and the end is worked out from what remains, so a very large limit cannot run past the list. The items are copied into a fresh ArrayList, since setItems wants that type and subList only returns a view.

The outer newTestPageResult wraps such a page with code 0, just as newTestDataResult does. I mark it Deprecated as well, because the existing factory carries that mark along with its note that it is for functional testing, and the new one is no more meant for production use. No import is needed, as Math is always available and ArrayList is already used here.

A test should pin down the middle page, the short last page, a last page that is exactly full, the empty page with a higher total, null items, and null data on the outer result. A full last page is the case most likely to be broken later: a total of 40, a start of 30 and ten items must give false. It is also worth walking the test list in steps of two until hasMore turns false, and checking that the items collected add up to the total.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of feedback records from a response. data is a PageFeedbackRecord carrying the
- * items and a total count. The outer hasList, getList and getTotal forward to data and fall back
- * to false, null and 0 when data is null, so callers need not check data themselves.
+ * items and a total count. The outer hasList, hasMore, getList and getTotal forward to data and
+ * fall back to false, false, null and 0 when data is null, so callers need not check data
+ * themselves.
  */
 package com.hikvision.security.support.json;
 
@@ -16,7 +17,8 @@
  */
 public class FeedbackRecordResult extends Base implements Proguard {
     /**
-     * One page of records. total is its own field and is not derived from items.
+     * One page of records. total is its own field and is not derived from items. hasMore reads it
+     * as the size of the whole list, so it can be larger than the number of items held here.
      */
     public static class PageFeedbackRecord {
         private ArrayList<FeedbackRecord> items;
@@ -45,15 +47,41 @@
             return items != null && items.size() > 0;
         }
 
+        /**
+         * True when the list goes on after this page. start is the number of records that come
+         * before the page. An empty page ends the list whatever total says, since asking again
+         * from the same start would bring nothing new.
+         */
+        public boolean hasMore(int start) {
+            return hasList() && start < total - items.size();
+        }
+
         public static PageFeedbackRecord newTestData() {
             PageFeedbackRecord pageFeedbackRecord = new PageFeedbackRecord();
             ArrayList<FeedbackRecord> list = FeedbackRecord.newTestDataList();
 
             pageFeedbackRecord.setItems(list);
-            // The test page reports a total equal to its own item count.
+            // This page holds the whole test list, so total equals its own item count.
             pageFeedbackRecord.setTotal(list.size());
 
             return pageFeedbackRecord;
+        }
+
+        /**
+         * The part of the test list that begins at start and has at most limit records. Negative
+         * arguments count as 0, and a start past the end gives an empty page.
+         */
+        public static PageFeedbackRecord newTestPage(int start, int limit) {
+            ArrayList<FeedbackRecord> all = FeedbackRecord.newTestDataList();
+            int from = Math.min(Math.max(start, 0), all.size());
+            int to = from + Math.min(Math.max(limit, 0), all.size() - from);
+
+            PageFeedbackRecord page = new PageFeedbackRecord();
+            page.setItems(new ArrayList<FeedbackRecord>(all.subList(from, to)));
+            // total counts the whole test list, so hasMore can be true for this page.
+            page.setTotal(all.size());
+
+            return page;
         }
     }
 
@@ -92,6 +120,13 @@
     }
 
     /**
+     * True when more records follow this page. start is the number of records before the page.
+     */
+    public boolean hasMore(int start) {
+        return data != null && data.hasMore(start);
+    }
+
+    /**
      * 功能测试
      */
     @Deprecated
@@ -102,4 +137,15 @@
         result.setData(PageFeedbackRecord.newTestData());
         return result;
     }
+
+    /**
+     * 功能测试, for one part of the test list instead of all of it.
+     */
+    @Deprecated
+    public static FeedbackRecordResult newTestPageResult(int start, int limit) {
+        FeedbackRecordResult pageResult = new FeedbackRecordResult();
+        pageResult.setCode(0);
+        pageResult.setData(PageFeedbackRecord.newTestPage(start, limit));
+        return pageResult;
+    }
 }
